When one of these order screen tests fails, the failure rarely says why. A wait that runs out does not report what the open screens listed at that moment. A prompt that never came up ends in a bare null pointer, and a tap that nothing handles fails with no text at all. Failures in the shared helpers should name what was expected and what the app showed instead, including the order ids listed and the last toast, and should keep the underlying cause. What the tests accept or refuse must not change.

The helpers at the bottom of this class are where nearly every failure surfaces, and most of them say little when they fail. The central one is `waitFor`, which only hands its condition to `Screens.waitFor` with 10000 and 20. The condition is a `BooleanSupplier`, so by the time it gives up, all that is known is that it was never true. Whatever text `Screens.waitFor` puts into its failure, it cannot know about order pages, because it is given nothing but the condition and two numbers.

The other helpers have their own gaps. `confirmPrompt` takes the latest dialog and calls `getWindow()` on it at once, so if no dialog was raised the result is a `NullPointerException` instead of a statement that the prompt is missing. `click` asserts `view.performClick()` without a message, so an unwired view gives an empty assertion failure, and a null view gives another null pointer. `nextStarted` reads the class name through `getComponent()`, which is null for an Intent that names no component. `row` has a bare `assertNotNull(holder)`. `itemWithText` names the text it missed but not the texts it found.

The obvious alternative for the waits is to give each call in the tests its own message. That means touching a large number of places, and a message written at the call can state the expectation but not the actual state, unless every call also passes something that is evaluated late. The line number in the stack trace already leads to the expectation. What is missing is the state of the app at the moment of giving up, and that is the same question for every wait.

So I let `waitFor` itself describe the app when it fails. A new `screenState` goes through the screens in `OPENED`, names each one, marks those that are finishing, and for each `MineOrderFragment` it finds gives the tab position and the ids listed. It ends with the latest toast. The toast earns its place because a refused action typically shows its reason there, and a wait that runs out after a refusal is then explained in one line.

A second form of `waitFor` takes the name of what is awaited. I use it in the two helpers that know it: `page`, which waits for the page of one tab in one host, and `nextStarted`, which waits for a screen of a given type. The one-argument form stays for every existing caller and delegates with a neutral name, so no call elsewhere has to change.

Take `page(host, 3)` where the pager never shows tab 3 and only tab 0 has a page, listing 1002 and 1001. Under the present lines the wait ends with whatever `Screens.waitFor` throws, and nothing mentions tab 3. Under the new lines the message begins with "waiting for the order page of tab 3 in" and the host's class name, carries the original failure, and goes on with the open screens, among them "[tab 0: [1002, 1001]]". It is clear at once that the tab was never reached, as opposed to reached with the wrong orders.

For the prompt, take `confirmPrompt("撤销申请")` after a tap that raised nothing. Today `prompt` is null and the second statement throws a null pointer with no title in it. With the change the failure reads "no dialog was raised, expected the prompt 撤销申请", followed by the screen state. If the latest dialog is some other one that has no `tvTitle`, the failure names that dialog's class. If it has a different title, the comparison still fails as it does today, only with a label in front.

I catch both `AssertionError` and `RuntimeException` around `Screens.waitFor`. A timeout is most likely an assertion error, but I have not checked that, and a condition can also throw by itself while it is being polled. In either case the caught failure becomes the cause of the new `AssertionError`, so its stack trace survives, and its own text is repeated in the message. One visible consequence is that a runtime exception escaping from a wait is now reported as a test failure and no longer as a test error. I accept that, since the test is red both ways and the cause is intact.

The describing code runs while something has already gone wrong, so it must not throw and hide the first failure. That is why `screenState` checks for a fragment without a view, for a view without the list, and for a list without an adapter before it calls `ids`, and prints "no list yet" in those cases. With no screen opened through `OPENED` it says "none", which suits a test that drives a view model directly. A missing toast simply prints as null.

Cost on the passing path matters a little too, because taps and waits are frequent. The state is only put together inside the failure branches: in the catch block of `waitFor`, and behind explicit null checks in `click` and `confirmPrompt`. I prefer those checks to `assertNotNull` with a long message there, since the message argument would be built on every successful tap. For the unwired tap I print the view itself; its `toString` gives the class and, where there is one, the resource name of its id, and it copes with views that have no id.

`itemWithText` keeps its rule: only laid-out children that are text views themselves are compared, and the first equal text wins. It now remembers the texts it passed over. Asked for "重复购买" when the only two children read "A" and "B", it says today "no item 重复购买". Afterwards it adds "among [A, B], 2 rows laid out". The row count is there because a non-text child is skipped, and an empty list of texts with three rows laid out points to a changed row layout and not to an empty picker.

`nextStarted` still accepts any screen when the type is null and still compares full class names otherwise. The difference is that an Intent without a component now compares as null against the wanted name and prints the Intent, where today it ends in a null pointer. The loop that takes the next started activity is the same, so an Intent that was left over from an earlier step is still picked up and still fails the comparison, but the message now shows which one it was.

What must hold is that nothing passes that failed before and nothing fails that passed. The limits 10000 and 20 stay, the settle times around a tap stay, and every comparison is the same one with words attached. In `click` the null check comes before the first settle, which only affects a tap that could never have succeeded.

There is no separate test worth adding for messages of test helpers; the existing cases exercise every helper on the passing path. To check the failing path I would temporarily ask for a wrong tab, a wrong prompt title and a view without a listener, and read the three messages. The points to look for are that the listed ids appear, that the cause is attached, and that the text of the last toast is there when one was shown.

@@ -454,7 +454,8 @@
     private static MineOrderFragment page(AppCompatActivity host, int position) {
         // A one-slot array lets the lambda hand back the fragment it found.
         MineOrderFragment[] found = new MineOrderFragment[1];
-        waitFor(() -> {
+        // Naming the tab tells a page that never showed from one that lists other orders.
+        waitFor("the order page of tab " + position + " in " + host.getClass().getSimpleName(), () -> {
             for (Fragment f : host.getSupportFragmentManager().getFragments()) {
                 // A page counts only once its view exists and its getPosition matches, because the
                 // pager can hold pages for several tabs.
@@ -496,7 +497,7 @@
         list.scrollToPosition(index);
         settle(20);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
-        assertNotNull(holder);
+        assertNotNull("order " + id + " is at position " + index + " of " + ids(page) + " but has no row laid out", holder);
         return holder.itemView;
     }
 
@@ -522,20 +523,35 @@
     }
 
     private static View itemWithText(RecyclerView list, String text) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
             // Only children that are laid out and are TextViews themselves are compared.
-            if (list.getChildAt(i) instanceof TextView && text.equals(((TextView) list.getChildAt(i)).getText().toString())) return list.getChildAt(i);
-        }
-        // Fails instead of returning null, so the missing item's text shows in the failure.
-        throw new AssertionError("no item " + text);
+            if (!(item instanceof TextView)) continue;
+            String itemText = ((TextView) item).getText().toString();
+            if (text.equals(itemText)) return item;
+            others.add(itemText);
+        }
+        // Fails instead of returning null, so the missing item's text shows in the failure, next
+        // to the texts that were there.
+        throw new AssertionError("no item " + text + " among " + others + ", " + list.getChildCount() + " rows laid out");
     }
 
     /** Confirms the question the app asks. */
     private static void confirmPrompt(String title) {
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null) {
+            throw new AssertionError("no dialog was raised, expected the prompt " + title + "; " + screenState());
+        }
+        // The latest dialog can be one without a title, left from the step before.
+        TextView shown = prompt.getWindow().getDecorView().findViewById(R.id.tvTitle);
+        if (shown == null) {
+            throw new AssertionError("the latest dialog " + prompt.getClass().getName() + " has no title, expected the prompt "
+                    + title + "; " + screenState());
+        }
         // The title is checked before confirming, so a different prompt is never confirmed by
         // mistake.
-        assertEquals(title, text(prompt.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("title of the latest dialog", title, shown.getText().toString());
         click(prompt.findViewById(R.id.tvConfirm));
     }
 
@@ -564,9 +580,14 @@
 
     private static Intent nextStarted(Class<?> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the start of " + (type == null ? "any screen" : type.getSimpleName()),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // A null type accepts whichever screen was started.
-        if (type != null) assertEquals(type.getName(), started[0].getComponent().getClassName());
+        if (type != null) {
+            // An Intent that names no component fails the comparison, and the message shows it.
+            String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+            assertEquals("screen started by " + started[0], type.getName(), name);
+        }
         return started[0];
     }
 
@@ -576,10 +597,12 @@
 
     /** Taps a view as a user does, a little after the last tap, and lets the screen settle. */
     private static void click(View view) {
+        // findViewById returns null for a view the screen or row does not have.
+        if (view == null) throw new AssertionError("the view to tap does not exist; " + screenState());
         settle(600);
         // performClick returns false when the view has no click listener, so a view that was never
-        // wired fails here.
-        assertTrue(view.performClick());
+        // wired fails here; the view's own text form names its class and id.
+        assertTrue("nothing handles a tap on " + view, view.performClick());
         settle(20);
     }
 
@@ -589,9 +612,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * What the app shows, for failure messages: the screens in OPENED, the ids each of their order
+     * pages lists, and the latest toast, where a refused action usually gives its reason.
+     */
+    private static String screenState() {
+        StringBuilder out = new StringBuilder("open screens:");
+        if (OPENED.isEmpty()) out.append(" none");
+        for (ActivityController<?> opened : OPENED) {
+            Activity screen = opened.get();
+            out.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            if (!(screen instanceof AppCompatActivity)) continue;
+            for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof MineOrderFragment)) continue;
+                MineOrderFragment page = (MineOrderFragment) f;
+                // A page may be caught half built; describing it must not hide the first failure.
+                RecyclerView list = page.getView() == null ? null : list(page);
+                boolean listed = list != null && list.getAdapter() != null;
+                out.append(" [tab ").append(page.getPosition()).append(": ")
+                        .append(listed ? ids(page).toString() : "no list yet").append(']');
+            }
+        }
+        return out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     /** Waits as Screens.waitFor does, for up to 10 s, moving the looper's clock on 20 ms a round. */
     private static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms of looper time and fails after 10000 ms.
-        Screens.waitFor(condition, 10000, 20);
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, whose failure names what was awaited and tells what the app shows instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            // Polls every 20 ms of looper time and fails after 10000 ms.
+            Screens.waitFor(condition, 10000, 20);
+        } catch (AssertionError | RuntimeException failure) {
+            // Either the time ran out or the condition itself threw; the cause keeps which.
+            throw new AssertionError("waiting for " + awaited + " failed: " + failure + "; " + screenState(), failure);
+        }
     }
 }
